The clock close-up has two hidden pick-ups, the blue rock and the key, and each is wired up by hand: a hotspot, a pop-up with its own frame and item, and a pair of click listeners. The two copies differ only in the overlay they fade, the item they show and add, and the log text, so any fix or new pick-up means editing both in step. Please restructure the view so every pick-up runs through one shared flow. Players must see exactly the same behaviour, logs, layering and one-time pick as today.

The view builds the rock and the key as two parallel stacks of state. For each there is an invisible `Actor` hotspot with bounds 330, 200, 150, 100 that starts hidden. There is a `WindowItem` frame sized 800 by 425 and an item actor (`BlueRock` or `Key30`) placed at 190, 120 and sized 420 by 230. A `Group` holds the frame and the item, also starts hidden and carries a click listener. Four listener classes drive the flow. `RockListener` and `KeyListener` play the pick sound, fade one overlay, show the pop-up, detach the hotspot and log. `WindowItemRockListener` and `WindowItemKeyListener` hide the pop-up, add a fresh item to `itemsSlot`, redraw `Level3Scene.groupSlot1`, detach the pop-up and log.

Laid side by side, the two stacks are the same code with four things swapped: which overlay fades (`backgroundScene103` for the rock, `backgroundScene102` for the key), which item the pop-up shows, which new item goes into the inventory, and the word in the log text. Everything else is identical, down to the bounds and the order of statements. That is a weak spot for this class. Changing the pop-up layout, the fade, or the order of hide, add, redraw and remove means editing two places that must stay in step. A third pick-up on this close-up would mean roughly another forty lines of copying, plus two more listener classes.

I want one inner class that owns a single pick-up: its name, its overlay, its hotspot and its pop-up group. Its constructor takes the name, the overlay `Image` and the actor to show in the pop-up. It builds the hotspot and the pop-up exactly as the constructor does today, and attaches two anonymous `ClickListener`s that call a pick step and a collect step. The one piece that cannot be passed as plain data is "add a new item of my kind to the inventory", because each call constructs a fresh `BlueRock` or `Key30`. I make that an abstract method. The view creates each pick-up as an anonymous subclass whose body is just `itemsSlot.add(new BlueRock())` or `itemsSlot.add(new Key30())`. This keeps the inventory call exactly as it is written today. I do not need to know or name whatever common type `ItemsSlot.add` accepts, and I need no factory interface or lambda, which this codebase's style does not use anywhere.

I considered a smaller option: keep the separate fields and replace only the four listener classes with two parameterised ones. That still leaves about forty lines of duplicated construction in the constructor, and the listeners would need the hotspot, group and overlay passed in anyway. In practice that means building the same bundle without owning it. Keeping each hotspot and pop-up next to the steps that act on them is clearer. The class header can then say the two pick-ups differ only in their parameters.

The public surface stays the same. `setRockClick` and `setKeyClick` keep their names and signatures and now call a reveal method on the matching pick-up, which sets the hotspot visible, as today. Level3Scene only constructs the view and holds it in a static field, so nothing there depends on the private fields that go away (`rockClick`, `windowItemRock`, `blueRock`, `groupWindowItemRock` and the key counterparts). The old listener classes are package-private inner classes. Nothing outside probably instantiates them, but I should grep the package to confirm. `ButtonListener` is public and unrelated, so it stays untouched, as do `ClockViewWiceListener` and `removeClockWiseClick`.

Layering is the part I must not disturb, because it decides who receives clicks. Today the order is the background group, then `rockClick`, `keyClick`, `clockWaceClick`, `backButton`, `groupWindowItemRock` and `groupWindowItemKey`. The new code adds the same actors in the same order, reading the hotspot and pop-up group from each pick-up. The outer class may read the private fields of its inner class, so these fields stay private. The key hotspot still sits above the rock hotspot in the shared area, and the key pop-up still sits above the rock pop-up. The comments around those `addActor` calls refer to `rockClick` and `keyClick` by name, so I reword them to talk about the rock and key hotspots.

Inside the pick step I keep the statement order exactly. First `MyGdxGame.getInstance().getSound().pickItemPlay()`, then the overlay gets `Actions.sequence(Actions.alpha(0f,0.5f), Actions.visible(false))`. Then the pop-up group becomes visible, the hotspot is removed, and finally the log line. The collect step keeps its order too: hide the group, add to the inventory, call `ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level3Scene.groupSlot1)`, remove the group, log. Removing the hotspot and the group is still what makes each pick one-time, because a removed actor no longer receives input. The comment about waiting out the half-second fade moves into the pick step. The comment that pairs the key with 102 and the rock with 103 moves to where the two pick-ups are created, since that is where the pairing now lives.

The log texts matter because they are the only trace these clicks leave. I build them as `"Click " + name` and `"Click window item " + name`, with names "rock" and "key". Take a click at x 400, y 250 after `setRockClick` while the key hotspot is still hidden. Today `RockListener` logs tag "Clock" with "Click rock". With the change the rock's pick step logs "Clock" with "Click " + "rock", which is the same "Click rock". The click on the rock pop-up logs "Click window item rock" in both versions. The key gives "Click key" and "Click window item key", matching the current literals.

Now a click at the same spot when both hotspots are revealed. Today the key hotspot, added later, gets the hit first. `backgroundScene102` fades, the key pop-up opens, and only after `keyClick` is removed does a later click there reach `rockClick`. With the change the key pick-up's hotspot is still added after the rock's, so the same sequence follows: 102 fades, the key pop-up opens, the key hotspot detaches, and the rock becomes reachable. The rock then fades 103.

The displayed item and the inventory item stay distinct objects, as today. The `Key30` passed to the constructor is the one placed in the pop-up. The abstract method creates a new `Key30` for the inventory, so detaching the pop-up never takes the inventory item with it.

There are a few Java details to check. An anonymous subclass of a non-static inner class, created in the outer constructor, binds to `this` as its enclosing instance. That works because `itemsSlot` is already assigned at the top of the constructor. The anonymous listeners inside the pick-up call its private pick and collect methods, which is legal within one top-level class. The abstract method is package-private and is overridden from the same file, so visibility is fine. `WindowItem`, `BlueRock`, `Key30`, `Image`, `ClickListener` and `InputEvent` are all imported already, so no imports change. The pop-up frame becomes a local inside the pick-up constructor because nothing after construction ever touches it.

Some edge cases behave as before. If `setRockClick` is called after the rock has been picked, reveal sets a detached actor visible, which has no effect, just as `rockClick.setVisible(true)` has none today. If `setBackgroundScene103` is called after the rock's fade, the overlay turns visible again at alpha zero, unchanged, because the `setBackgroundScene` methods are not part of this work.

A test around the view should pin down several things: the child order of hotspots and pop-ups, the overlay each pick fades, the exact log strings, and that after one pop-up click exactly one new item of the right class reaches `ItemsSlot`. It should also check that the hotspot and the pop-up both lose their parent, so a second click does nothing.

@@ -4,7 +4,8 @@
  * through setRockClick and setKeyClick. Picking either plays a sound, fades one background overlay
  * out and opens a pop-up. Clicking the pop-up adds a new item to the shared ItemsSlot, redraws
  * Level3Scene.groupSlot1 and detaches the pop-up. The setBackgroundScene methods only switch
- * overlays on, and the only hiding in this class is the fade after a pick.
+ * overlays on, and the only hiding in this class is the fade after a pick. Both pick-ups run
+ * through the shared PickUp flow and differ only in their overlay, their item and their name.
  */
 package com.brivarix.elevator_escape.level3;
 
@@ -40,15 +41,8 @@
 
     private Actor clockWaceClick;
 
-    private Actor rockClick;
-    private WindowItem windowItemRock;
-    private BlueRock blueRock;
-    private Group groupWindowItemRock;
-
-    private Actor keyClick;
-    private WindowItem windowItemKey;
-    private Key30 key30;
-    private Group groupWindowItemKey;
+    private PickUp rock;
+    private PickUp key;
 
     private ImageButton backButton;
 
@@ -80,62 +74,39 @@
         clockWaceClick.addListener(new ClockViewWiceListener());
 
 
-        rockClick = new Actor();
-        // rockClick and keyClick share the same bounds, x 330–480, y 200–300.
-        rockClick.setBounds(330,200,150,100);
-        rockClick.setVisible(false);
-        rockClick.addListener(new RockListener());
-
-        windowItemRock = new WindowItem();
-
-        blueRock = new BlueRock();
-        // At x 190 with width 420, 190 units remain on each side of the 800-wide pop-up, so the
-        // rock is horizontally centred.
-        blueRock.setPosition(190,120);
-        blueRock.setSize(420,230);
-
-        groupWindowItemRock = new Group();
-        groupWindowItemRock.setVisible(false);
-        groupWindowItemRock.addActor(windowItemRock);
-        groupWindowItemRock.addActor(blueRock);
-        windowItemRock.setBounds(0,0,800,425);
-        groupWindowItemRock.addListener(new WindowItemRockListener());
-
-
-        keyClick = new Actor();
-        keyClick.setBounds(330,200,150,100);
-        keyClick.setVisible(false);
-        keyClick.addListener(new KeyListener());
-
-        windowItemKey = new WindowItem();
-
-        key30 = new Key30();
-        key30.setPosition(190,120);
-        key30.setSize(420,230);
-
-        groupWindowItemKey = new Group();
-        groupWindowItemKey.setVisible(false);
-        groupWindowItemKey.addActor(windowItemKey);
-        groupWindowItemKey.addActor(key30);
-        windowItemKey.setBounds(0,0,800,425);
-        groupWindowItemKey.addListener(new WindowItemKeyListener());
+        // The rock pick fades backgroundScene103 while the key pick fades backgroundScene102. Each
+        // pop-up shows its own item, and collecting puts a fresh instance into the inventory.
+        rock = new PickUp("rock", backgroundScene103, new BlueRock()) {
+            @Override
+            void addToInventory() {
+                itemsSlot.add(new BlueRock());
+            }
+        };
+
+        key = new PickUp("key", backgroundScene102, new Key30()) {
+            @Override
+            void addToInventory() {
+                itemsSlot.add(new Key30());
+            }
+        };
 
         backButton = new BackButton().getImageButton();
         backButton.addListener(new ButtonListener());
 
-        // keyClick is added after rockClick, so when both are visible a click in their shared area
-        // goes to keyClick first; once its pick removes it, the same spot reaches rockClick.
-        // clockWaceClick covers y 50–190 and never overlaps them.
+        // The key hotspot is added after the rock hotspot and both share the same bounds, so when
+        // both are visible a click in their shared area goes to the key first; once its pick
+        // removes it, the same spot reaches the rock. clockWaceClick covers y 50–190 and never
+        // overlaps them.
         addActor(groupBGImage);
-        addActor(rockClick);
-        addActor(keyClick);
+        addActor(rock.click);
+        addActor(key.click);
         addActor(clockWaceClick);
         addActor(backButton);
         // The pop-up groups follow every hotspot and the back button, so a visible one covers the
         // 800x425 area and takes all clicks there until dismissed; the key pop-up lies above the
         // rock pop-up.
-        addActor(groupWindowItemRock);
-        addActor(groupWindowItemKey);
+        addActor(rock.groupWindowItem);
+        addActor(key.groupWindowItem);
 
         setVisible(false);
         // The zero-duration alpha action makes the view transparent, so becoming visible also
@@ -156,11 +127,11 @@
     }
 
     public void setRockClick() {
-        rockClick.setVisible(true);
+        rock.reveal();
     }
 
     public void setKeyClick() {
-        keyClick.setVisible(true);
+        key.reveal();
     }
 
     /**
@@ -178,54 +149,72 @@
         }
     }
 
-    class WindowItemKeyListener extends ClickListener{
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            groupWindowItemKey.setVisible(false);
-            // A new Key30 goes into the inventory rather than the displayed key30; detaching the
-            // group afterwards makes the pick one-time.
-            itemsSlot.add(new Key30());
+    /**
+     * One hidden pick-up: a hotspot at x 330–480, y 200–300 that starts hidden, and an 800x425
+     * pop-up showing the given item. Picking fades the overlay and opens the pop-up; clicking the
+     * pop-up adds a fresh item through addToInventory and detaches it, so the pick is one-time.
+     */
+    abstract class PickUp {
+
+        private final String name;
+        private final Image overlay;
+        private final Actor click;
+        private final Group groupWindowItem;
+
+        PickUp(String name, Image overlay, Actor item) {
+            this.name = name;
+            this.overlay = overlay;
+
+            click = new Actor();
+            click.setBounds(330,200,150,100);
+            click.setVisible(false);
+            click.addListener(new ClickListener(){
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    pick();
+                }
+            });
+
+            WindowItem windowItem = new WindowItem();
+            // At x 190 with width 420, 190 units remain on each side of the 800-wide pop-up, so
+            // the item is horizontally centred.
+            item.setPosition(190,120);
+            item.setSize(420,230);
+
+            groupWindowItem = new Group();
+            groupWindowItem.setVisible(false);
+            groupWindowItem.addActor(windowItem);
+            groupWindowItem.addActor(item);
+            windowItem.setBounds(0,0,800,425);
+            groupWindowItem.addListener(new ClickListener(){
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    collect();
+                }
+            });
+        }
+
+        abstract void addToInventory();
+
+        void reveal() {
+            click.setVisible(true);
+        }
+
+        private void pick() {
+            MyGdxGame.getInstance().getSound().pickItemPlay();
+            // The sequence waits out the 0.5-second fade before hiding, so the fade stays visible.
+            overlay.addAction(Actions.sequence(Actions.alpha(0f,0.5f), Actions.visible(false)));
+            groupWindowItem.setVisible(true);
+            click.remove();
+            Gdx.app.log("Clock","Click " + name);
+        }
+
+        private void collect() {
+            groupWindowItem.setVisible(false);
+            addToInventory();
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level3Scene.groupSlot1);
-            groupWindowItemKey.remove();
-            Gdx.app.log("Clock","Click window item key");
-        }
-    }
-
-    class KeyListener extends ClickListener{
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            MyGdxGame.getInstance().getSound().pickItemPlay();
-            // The key pick fades backgroundScene102 while the rock pick fades backgroundScene103;
-            // each sequence waits out the 0.5-second fade before hiding, so the fade stays
-            // visible.
-            backgroundScene102.addAction(Actions.sequence(Actions.alpha(0f,0.5f), Actions.visible(false)));
-            groupWindowItemKey.setVisible(true);
-            keyClick.remove();
-            Gdx.app.log("Clock","Click key");
-        }
-    }
-
-    class WindowItemRockListener extends ClickListener{
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            groupWindowItemRock.setVisible(false);
-            // Mirrors the key pop-up: a new BlueRock is added, the slot display under
-            // Level3Scene.groupSlot1 is redrawn, then the pop-up is detached.
-            itemsSlot.add(new BlueRock());
-            ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level3Scene.groupSlot1);
-            groupWindowItemRock.remove();
-            Gdx.app.log("Clock","Click window item rock");
-        }
-    }
-
-    class RockListener extends ClickListener{
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            MyGdxGame.getInstance().getSound().pickItemPlay();
-            backgroundScene103.addAction(Actions.sequence(Actions.alpha(0f,0.5f), Actions.visible(false)));
-            groupWindowItemRock.setVisible(true);
-            rockClick.remove();
-            Gdx.app.log("Clock","Click rock");
+            groupWindowItem.remove();
+            Gdx.app.log("Clock","Click window item " + name);
         }
     }
 
